The PIN tests prove the happy paths but leave gaps around refusals. Nothing checks that a mismatched confirmation or a wrong old PIN opens no screen, that three digits do nothing, that a changed PIN really replaces the old one at the lock, or that a failed fingerprint scan leaves the lock closed. The check that the app stays unlocked while its own picker is in front is never contrasted with the same trip without a picker. Please cover these cases, keeping every existing check, so a lock that opens too easily is caught.

The wrong-entry checks are uneven. In the unlock case, typing 9999 is followed by the toast text, a check that nothing started, and a pause of 1100 ms. In the confirm step, typing 4321 is followed by the toast and a check that the saved PIN is still empty, but nobody asks whether a screen opened. In the old-PIN step, typing 1111 checks only the toast before the pause. A regression that showed the right message and still moved on would be noticed late there, or noticed for the wrong reason.

The cause is that each case spells out the refusal by hand, so each one remembers a different subset of it. I want a single way to say that a PIN is refused: type it, compare the toast, wait the 1100 ms, then require that no activity has been started. An extension on Activity fits, because enter and heading are already written that way, and the expected message has to be a parameter since the three modes word it differently.

The order inside that helper matters. The toast is read straight after the last digit, as it is today. The check for started activities comes after the wait, because started Intents are recorded and stay queued until they are read. Something started at once is therefore still there after 1100 ms, and something started with a delay is caught as well. For the unlock case, that makes the present check slightly stricter than it is now.

Take the old-PIN step with 1234 saved and 1111 typed. Under the present lines, if the screen showed "Sorry, password didn't matched." and also started the create step, the toast assertion would pass, and so would the next request for a started Intent, because the stray one would satisfy it. With the refusal helper, the stray Intent makes the null check fail right after 1111, which is where the fault would be.

The second gap is the length of an entry. Every PIN in these cases is typed whole, so a screen that judged the entry after three digits might go unnoticed. I type 123, require silence, then type 4. In create mode the started Intent must then carry 1234 as its data, which also shows that digits typed in two goes are joined. In unlock mode the dashboard must open only after the 4. The confirm step gets the same treatment, with the saved PIN still empty after 123.

For the confirm step the values read like this. After 4321 is refused, the saved PIN is an empty string. After 123 it is still an empty string, and after the final 4 the unchanged assertion that follows expects 1234. The present lines go from the refusal to 1234 in one go and never look at the moment in between.

The unlock case also gains a near miss. 9999 shares no digit with 1234, so a comparison that looked at only part of the PIN would still refuse it. 1235 differs in the last digit alone, which is a sharper probe. It also means two refusals in a row before the right PIN, so the screen has to recover twice. I also ask that the lock is not finishing after the first refusal, since a lock that closes itself is as bad as one that opens the dashboard.

Changing the PIN deserves its own end-to-end case. A saved value of 5678 is only half of the promise; what the user cares about is that 1234 no longer opens the lock. I go straight to the confirm step using the data string changing_pin_verify_created_pin_5678, which this class already builds its expectations on, instead of walking the whole flow a second time. Then the lock must refuse 1234 and accept 5678, and the old-PIN step must do the same and lead to a screen headed "Create pin".

I keep that apart from the longer change-PIN case on purpose. A mismatched confirmation may leave started activities queued in that flow, and I would rather not have a leftover dashboard Intent answer for the lock. A fresh test starts with an empty queue and reads each start as it happens.

For fingerprints, I want the negative side. With hardware present and one fingerprint enrolled but the status still off, the lock must not show its fingerprint button. Once the settings card is clicked and the status is on, a failed scan is simulated through the shadow, 600 ms pass, and nothing may have started and the lock may not be finishing. Typing 1234 must still open the dashboard. I do not assert whether the scan dialog stays open after a failure, because that is a design choice I would have to check first.

The foreground case has a subtler weakness. Its last step sets importingImages, sends the dashboard away and back, and expects no lock. Nothing after that shows that the same trip would have locked without the flag, and by then a lock screen has already been launched and closed, so the silence could have another cause. A negative check like that needs a positive partner that differs in one thing only.

So I make the picker trip first, right after the dashboard's own launch has been drained, and expect no started activity. Then I resume the dashboard, drain again, clear importingImages and repeat the identical trip, which must now produce the lock Intent whose Misc.position extra is 0. The resume is needed because the trip ends at start, while its first step is a pause; without it the second trip would begin from a half-returned screen, and anything that counts resumed activities would probably be out of step.

The trip itself is five calls, and it would now appear three times, so I give it a name inside that test. A local function is enough because only this test uses it, and it can use the dashboard controller directly without a new import. The final trip, after the unlock, stays and still expects no lock; it covers a different moment from the first one.

Two things still have to be checked by running the class. The app-open ad path is probably untouched by the picker trip, so the welcome-back dialog assertions should hold after the second one. The failed scan probably leaves the keypad usable behind whatever the dialog does. If either turns out differently, that is a finding about the screens rather than a reason to soften the checks.

@@ -51,6 +51,20 @@
     private fun passcode(data: String? = null) =
         launch(PasscodeActivity::class.java, Intent(app, PasscodeActivity::class.java).putExtra("data", data))
 
+    private val wrongPin = "Sorry, Wrong pin. Please try again."
+    private val wrongOldPin = "Sorry, password didn't matched."
+
+    /**
+     * Types a [pin] that the screen must refuse with the toast [message]. Nothing may be started,
+     * neither at once nor during the 1100 ms that pass before the test types again.
+     */
+    private fun Activity.enterRefused(pin: String, message: String) {
+        enter(pin)
+        assertEquals(message, toast())
+        idle(1100)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun createPinAndConfirmIt() {
         val create = passcode()
@@ -63,12 +77,12 @@
 
         val confirm = launch(PasscodeActivity::class.java, confirmIntent)
         assertEquals("Confirm Pin", confirm.heading())
-        confirm.enter("4321")
-        assertEquals("Sorry, Pin didn't match. Please try again.", toast())
-        // A mismatch saves nothing.
+        confirm.enterRefused("4321", "Sorry, Pin didn't match. Please try again.")
+        // A mismatch saves nothing, and neither do the first three digits of the right PIN.
         assertEquals("", Misc.getPin(app))
-        idle(1100)
-        confirm.enter("1234")
+        confirm.enter("123")
+        assertEquals("", Misc.getPin(app))
+        confirm.enter("4")
         assertEquals("1234", Misc.getPin(app))
         assertEquals(DashboardActivity::class.java.name, startedName())
     }
@@ -77,12 +91,31 @@
     fun unlockRefusesAWrongPin() {
         Misc.savePin(app, "1234")
         val lock = passcode()
-        lock.enter("9999")
-        assertEquals("Sorry, Wrong pin. Please try again.", toast())
-        // A wrong PIN starts nothing.
-        assertNull(nextStarted())
-        idle(1100)
+        // A wrong PIN starts nothing and leaves the lock in place.
+        lock.enterRefused("9999", wrongPin)
+        assertFalse(lock.isFinishing)
+        // A PIN that is wrong in its last digit only is refused as well.
+        lock.enterRefused("1235", wrongPin)
         lock.enter("1234")
+        assertEquals(DashboardActivity::class.java.name, startedName())
+    }
+
+    @Test
+    fun aPinIsJudgedOnlyAtItsFourthDigit() {
+        val create = passcode()
+        create.enter("123")
+        // Three digits are not a PIN yet, so the confirm step does not open.
+        assertNull(nextStarted())
+        create.enter("4")
+        // Digits typed in two goes make up one PIN.
+        assertEquals("1234", nextStarted()!!.getStringExtra("data"))
+
+        Misc.savePin(app, "1234")
+        val lock = passcode()
+        lock.enter("123")
+        assertNull(nextStarted())
+        assertFalse(lock.isFinishing)
+        lock.enter("4")
         assertEquals(DashboardActivity::class.java.name, startedName())
     }
 
@@ -91,9 +124,8 @@
         Misc.savePin(app, "1234")
         val old = passcode("changing_pin_old_pin")
         assertEquals("Enter old pin", old.heading())
-        old.enter("1111")
-        assertEquals("Sorry, password didn't matched.", toast())
-        idle(1100)
+        // A wrong old PIN does not lead on to the create step.
+        old.enterRefused("1111", wrongOldPin)
         old.enter("1234")
         // The correct old PIN starts the create step of the change.
         val create = launch(PasscodeActivity::class.java, nextStarted()!!)
@@ -115,6 +147,26 @@
         assertEquals("Pin changed.", toast())
         assertEquals("5678", Misc.getPin(app))
         assertEquals(DashboardActivity::class.java.name, startedName())
+    }
+
+    @Test
+    fun onlyTheNewPinCountsAfterAChange() {
+        Misc.savePin(app, "1234")
+        passcode("changing_pin_verify_created_pin_5678").enter("5678")
+        assertEquals(DashboardActivity::class.java.name, startedName())
+
+        // The lock turns the old PIN away and opens on the new one.
+        val lock = passcode()
+        lock.enterRefused("1234", wrongPin)
+        lock.enter("5678")
+        assertEquals(DashboardActivity::class.java.name, startedName())
+
+        // The next change asks for 5678 as the old PIN.
+        val old = passcode("changing_pin_old_pin")
+        old.enterRefused("1234", wrongOldPin)
+        old.enter("5678")
+        assertEquals("Create pin", launch(PasscodeActivity::class.java, nextStarted()!!).heading())
+        assertEquals("5678", Misc.getPin(app))
     }
 
     @Test
@@ -148,6 +200,30 @@
     }
 
     @Test
+    fun aFailedScanLeavesTheLockToThePin() {
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        Misc.savePin(app, "1234")
+        // An enrolled fingerprint alone does not bring up the button while the status is off.
+        assertFalse(Misc.getFingerPrintStatus(app))
+        assertFalse(passcode().findViewById<View>(R.id.btnFingerPrint)!!.visibility == View.VISIBLE)
+
+        launch(EnableFingerPrintActivity::class.java).binding.fingerprintCard.performClick()
+        assertTrue(Misc.getFingerPrintStatus(app))
+        val lock = passcode()
+        lock.findViewById<View>(R.id.btnFingerPrint)!!.performClick()
+        fingerprints.authenticationFails()
+        // Idles as long as a successful scan is given to start the dashboard.
+        idle(600)
+        assertNull(nextStarted())
+        assertFalse(lock.isFinishing)
+        // The PIN still opens the lock.
+        lock.enter("1234")
+        assertEquals(DashboardActivity::class.java.name, startedName())
+    }
+
+    @Test
     fun fingerprintScreenClosesWithoutHardware() {
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(false)
         // Without hardware the screen toasts and finishes right away.
@@ -170,12 +246,27 @@
         // setup() runs the dashboard through create, start and resume; this drains whatever it
         // started on launch.
         nextStarted()
-        // Stop then start plays the app leaving and returning; the lock Intent is expected to
-        // carry Misc.position set to 0, and the default of 1 proves that the extra is present.
-        dashboard.pause().stop()
-        idle()
-        dashboard.start()
-        idle()
+        // Stop then start plays the app leaving and returning.
+        fun leaveAndReturn() {
+            dashboard.pause().stop()
+            idle()
+            dashboard.start()
+            idle()
+        }
+
+        // Before any lock has been shown, a return from the app's own picker starts none.
+        Misc.importingImages = true
+        leaveAndReturn()
+        assertNull(nextStarted())
+        // Resuming puts the dashboard back where setup() left it, so the next trip differs from
+        // this one in importingImages only.
+        dashboard.resume()
+        nextStarted()
+        Misc.importingImages = false
+
+        // The same trip without a picker locks; the lock Intent is expected to carry
+        // Misc.position set to 0, and the default of 1 proves that the extra is present.
+        leaveAndReturn()
         val lockIntent = nextStarted()!!
         assertEquals(0, lockIntent.getIntExtra(Misc.position, 1))
         // The welcome-back dialog covered the app-open ad, which never comes here.
@@ -194,11 +285,8 @@
 
         // No lock while a picker or camera, opened by the app itself, is in front.
         Misc.importingImages = true
-        // With importingImages set, a return to the foreground starts no lock.
-        dashboard.pause().stop()
-        idle()
-        dashboard.start()
-        idle()
+        // With importingImages set, a return after an unlock starts no lock either.
+        leaveAndReturn()
         assertNull(nextStarted())
     }
 }
